The feed adapter only shows or hides the topic header at the next full refresh. Setting or clearing a topic sends no notification, so the list keeps its old layout. Rows can end up bound against the wrong index until something calls a full redraw. A topic set before any posts load shows nothing at all, because the count stays 0 while there are no posts. The header should appear, disappear or rebind as soon as the topic changes, and it should show even when there are no posts yet. Row positions must stay consistent for the existing insert and remove animations.

Right now setTopic only assigns the field. The field's own comment says so: it sends no notification, and the header row appears or disappears at the next full refresh. Every method that maps list indexes to adapter positions already offsets them by one when topic is non-null, so the adapter's idea of where rows sit changes the moment the field changes. The RecyclerView is not told. Between setTopic and the next notifyDataSetChanged, the view's cached layout and the adapter's count disagree by one row.

A concrete case shows it. With five posts loaded and no topic, getItemCount returns 5. A call to setTopic with a bean changes getItemCount to 6 and changes the mapping in onBindViewHolder so that position p binds items.get(p - 1). The RecyclerView has not been told anything was inserted. Any row it rebinds now gets the post above the one it shows, and position 0 is suddenly of view type 2 without a matching insertion. Clearing the topic has the mirror problem: the count drops from 6 to 5 with no removal notified.

The second gap is in getItemCount. When items is null it returns 0 whatever topic holds, and its comment says a set topic alone shows no header. A topic page that knows its topic before the first page of posts arrives cannot show the header while it waits. An empty topic would not show its header until setItems creates the list.

That null branch also causes trouble with the insert calls that already exist. prependItem and appendItems both create the list when items is null and then notify an insertion that counts the header. appendItems with items null and a topic computes insertPosition as 0 + 1 = 1 and inserts data.size() rows. But the count jumps from 0 to data.size() + 1, one more than was announced. prependItem notifies notifyItemRangeInserted(1, 1) while the count goes from 0 to 2. Both are inconsistencies the RecyclerView can reject. If getItemCount counted the header whenever topic is set, the count before those calls would be 1. The notified ranges would then match: 1 to 1 + n for appendItems, and 1 to 2 for prependItem.

So the outcome I want has two parts. setTopic tells the view exactly what happened to row 0. getItemCount counts the header independently of whether the post list exists yet. Together they make the header a row that can be inserted, removed and rebound like any other.

For setTopic there are four cases, based on whether the old and new topic are null. Both null means no header before or after, so nothing is notified. Old null and new non-null means a row appeared at position 0, so notifyItemInserted(0). That also shifts every post down by one, which matches the position - 1 mapping already in onBindViewHolder. Old non-null and new null means the header row left, so notifyItemRemoved(0), and posts move up. Both non-null means the header stays but its content may differ, so notifyItemChanged(0) rebinds HomeTopicItemHolder with the new bean.

I also rebind when the same bean is passed again. A caller that mutates the topic bean and calls setTopic with it probably wants the header redrawn, and a spare rebind of one row is cheap.

I could instead call notifyDataSetChanged inside setTopic, the way setItems does. That would be simpler but it throws away the insert and remove animations the rest of the adapter works to keep. It also rebinds every post just because the header changed. Another option is to leave setTopic alone and tell callers to refresh afterwards, but that is exactly the present state, and the existing comment documents it as a limitation. Precise single-row notifications fit the style of prependItem, appendItems and removeItem, which all notify exact ranges.

For getItemCount I compute a header count of 0 or 1 from topic and add the post count only when items is not null. With items null and a topic set, the count becomes 1. getItemViewType already returns 2 for position 0 whenever topic is non-null, and it does not read items on that path. onCreateViewHolder then builds a HomeTopicItemHolder, and onBindViewHolder binds it with topic and returns before touching items. getItemId also returns 0 for position 0 when topic is set without reading items. So a header-only adapter with items still null works through all of those paths without change.

Edge cases need checking against that. With items null and topic null, the count stays 0, as today. With items an empty list and a topic, the count was already 1 before this work and stays 1. Calling setTopic before the adapter is attached to any RecyclerView is harmless, since notifications with no observer do nothing. Calling setTopic and then setItems, which is probably the usual order on the topic screen, gives an insertion at 0 followed by notifyDataSetChanged. The second supersedes the first, and the result is the same as today apart from the header showing a moment earlier.

Callers keep working as they do now. The feed holder probably never sets a topic, and with topic null none of the new branches do anything. The topic screen calls setItems, appendItems, updateItem, removeItem and prependItem as before. It may see the header before its first page arrives, and that is the behaviour asked for. No method signature changes.

Two examples under the new lines. First, five posts and no topic, then setTopic(t): the count goes from 5 to 6 and notifyItemInserted(0) announces exactly that one row. The post previously at position 0 moves to position 1 and still binds items.get(0). Second, items null and then setTopic(t): the count goes from 0 to 1 with an insertion at 0, and the header shows. A following appendItems of three posts inserts at 1 with size 3, and the count goes from 1 to 4, which matches. Under the present lines, the first example changes the count silently. In the second, the header stays hidden, and the append then reports three inserted rows while the count jumps from 0 to 4.

Some comments become false and have to be mended. The topic field comment claims setTopic sends no notification. The getItemCount comment claims a set topic alone shows no header. The class comment should mention that the header row is notified when the topic changes, so readers of the offset logic know the header is a live row. getItemId's comment about id 0 stays accurate.

A test should pin down the notifications and counts. Use an adapter with a registered data observer. setTopic from null to a bean with three posts should report one insertion at 0 and a count of 4. Setting it again to another bean should report a change at 0. Setting null should report a removal at 0 and a count of 3. Setting null twice should report nothing. With no posts loaded, setTopic should give a count of 1 and view type 2 at position 0, and a following appendItems of two posts should report an insertion at 1 of size 2 with a final count of 3.

@@ -3,7 +3,8 @@
  * row. When topic is set, every post sits one adapter position lower. Each method therefore adds 1
  * to list indexes when notifying and subtracts 1 when binding or reading ids. setItems keeps posts
  * with negative ids at the top ahead of the new data. updateItem and removeItem apply beans
- * carrying STATUS_CHANGE or STATUS_DELETE to the stored posts with the same id.
+ * carrying STATUS_CHANGE or STATUS_DELETE to the stored posts with the same id. setTopic notifies
+ * the header row itself, so it appears, disappears or rebinds at once, even before any posts load.
  */
 package com.comm.dynamic.item;
 
@@ -28,8 +29,8 @@
     private LinkedList<DynamicItemBean> items;
 
     /**
-     * setTopic sends no notification, so the header row appears or disappears at the next full
-     * refresh.
+     * Null means no header row. setTopic notifies position 0, so the header shows as soon as it is
+     * set, also while items is still null.
      */
     private HomeTopicBean topic;
 
@@ -146,7 +147,22 @@
     }
 
     public void setTopic(HomeTopicBean topic) {
+        HomeTopicBean oldTopic = this.topic;
         this.topic = topic;
+        if (oldTopic == null && topic == null) {
+            // No header before or after, nothing moves.
+            return;
+        }
+        if (oldTopic == null) {
+            // The header row is new: every post moves one row down.
+            notifyItemInserted(0);
+        } else if (topic == null) {
+            // The header row goes away: every post moves one row up.
+            notifyItemRemoved(0);
+        } else {
+            // The header stays; rebind it with the new (or updated) topic.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -167,11 +183,13 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        // With items null the count is 0, so a set topic alone shows no header.
-        return topic == null ? items.size() : items.size() + 1;
+        // The header row counts whenever a topic is set, so it shows even before posts load and
+        // matches the positions that setTopic, prependItem and appendItems notify.
+        int headerCount = topic == null ? 0 : 1;
+        if (items == null) {
+            return headerCount;
+        }
+        return items.size() + headerCount;
     }
 
     @Override
